ComposeHelpers can build linear and radial gradient shaders from a packed position, a colour list and optional stops, but it has no sweep gradient, where the colours turn around a centre point. A caller who wants one has to unpack the centre, convert the colours and turn the stops into an array by hand.

Please add a `sweepGradient` helper that is callable from Java and takes the packed centre, the colours and the optional stops, under the same input rules as the other two. The existing linear and radial helpers must keep their signatures and results.

Both existing gradient builders do the same work before they reach Android. They decode floats from packed longs, copy the colours into an `IntArray` through `ColorConversions.toArgb`, get a nullable `FloatArray` from `toColorStops`, and pass everything to a shader constructor. `LinearGradient` and `RadialGradient` are covered that way, but `SweepGradient`, the third plain gradient shader in `android.graphics`, is not. A caller who wants one has to repeat all of that preparation outside this class, and that includes the packing convention, which is easy to get wrong.

The signature follows from `radialGradient`. A sweep has a centre but no radius, so `sweepGradient` takes `center`, `colors` and `colorStops`. I type the stops as `List<*>?`, which is what `toColorStops` accepts, and do not copy the narrower `ArrayList<*>?` from the radial builder. That `ArrayList` parameter stays as it is, because changing it would alter a signature that Java code may link against. The new function carries `@JvmStatic`, so Java callers reach it as a static method on `ComposeHelpers`.

There is no tile mode to pass. The other two builders hand `TileModes.toAndroid(0)` to their constructors because a line or a circle has an outside that must be filled somehow. A sweep covers every angle around its centre, and the `SweepGradient` constructor has no such parameter. The KDoc says so, because a reader who compares the three builders will otherwise wonder whether it was forgotten. It also records that Android starts at 3 o'clock and runs clockwise, since that decides what a stop value means.

The colour loop already exists twice, line for line, and a sweep builder would need a third copy. I move it into a private `toColorInts` next to `toColorStops` and let all three builders call it. The alternative is to leave the old builders alone and paste the loop once more, but then a later change to colour conversion has to be made in three places. The helper stays private because nothing outside needs it, so `sweepGradient` is the only addition that callers can see.

Moving the loop must not change what the existing builders do. The `IntArray` initialiser visits indices from 0 upwards, just as the loop does, and applies the same cast to `ColorValue`, so an element of another type still ends in a `ClassCastException`. The conversion also still runs before `toColorStops`, so if both lists hold bad elements, the colour failure still comes first. For a list of two `ColorValue` entries, the old loop and the new helper both produce an array of length 2 with the two ARGB ints in list order.

As an example, take the centre `0x42C80000_42480000`. The high half decodes to 100.0 and the low half to 50.0. Today `radialGradient` turns this into x 100.0 and y 50.0, and there is no builder that gives a sweep at that point. With the new function, the same long and two colours with null stops give a `SweepGradient` centred at (100.0, 50.0), with the colours spread evenly over the full turn. With three colours and stops 0.0, 0.25 and 1.0, the second colour lies a quarter turn clockwise from the start, at 6 o'clock.

The input checks are shared, because `sweepGradient` calls `checkColors` first, just as the radial builder does. One edge case remains the same for all three builders: Android's own constructors reject fewer than two colours, so a single colour with a single stop fails there if it gets that far. I leave that alone, since a special rule for sweeps would make the builders disagree. A sweep whose first and last colours differ shows a hard edge at 3 o'clock, which is normal for this shader, and the KDoc tells callers to repeat the first colour at the end to avoid it.

Tests should draw a sweep onto a bitmap and sample pixels at a few angles, once with null stops and once with explicit ones, using a centre whose x and y differ so that swapped halves show up. They should also pin a linear and a radial gradient, because both now depend on the shared conversion. The callers I know of mostly use `getViewModelScope`, which this work does not touch.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -179,11 +180,7 @@
             val y0 = Float.fromBits((from and 0xffffffffL).toInt())
             val x1 = Float.fromBits((to shr 32).toInt())
             val y1 = Float.fromBits((to and 0xffffffffL).toInt())
-            val size = colors.size
-            val colorArray = IntArray(size)
-            for (i in 0 until size) {
-                colorArray[i] = ColorConversions.toArgb((colors[i] as ColorValue).value)
-            }
+            val colorArray = toColorInts(colors)
             // A null stops array lets Android space the colours evenly along the gradient.
             val stops = toColorStops(colorStops, colors)
             val mode: Shader.TileMode = TileModes.toAndroid(0)
@@ -199,14 +196,27 @@
             checkColors(colors, colorStops)
             val x = Float.fromBits((center shr 32).toInt())
             val y = Float.fromBits((center and 0xffffffffL).toInt())
-            val size = colors.size
-            val colorArray = IntArray(size)
-            for (i in 0 until size) {
-                colorArray[i] = ColorConversions.toArgb((colors[i] as ColorValue).value)
-            }
+            val colorArray = toColorInts(colors)
             val stops = toColorStops(colorStops, colors)
             val mode: Shader.TileMode = TileModes.toAndroid(0)
             return RadialGradient(x, y, radius, colorArray, stops, mode)
+        }
+
+        /**
+         * Uses the same packed centre as radialGradient and turns the colours around it, starting
+         * at 3 o'clock and running clockwise. Stops are fractions of the full turn, so 0.25 lies
+         * at 6 o'clock, and null stops space the colours evenly. There is no tile mode because a
+         * sweep already covers every angle. Repeat the first colour at the end of the list to
+         * avoid a hard edge where the turn closes.
+         */
+        @JvmStatic
+        fun sweepGradient(center: Long, colors: List<*>, colorStops: List<*>?): SweepGradient {
+            checkColors(colors, colorStops)
+            val x = Float.fromBits((center shr 32).toInt())
+            val y = Float.fromBits((center and 0xffffffffL).toInt())
+            val colorArray = toColorInts(colors)
+            val stops = toColorStops(colorStops, colors)
+            return SweepGradient(x, y, colorArray, stops)
         }
 
         /**
@@ -556,6 +566,16 @@
         }
 
         /**
+         * Converts the colours in list order to the ARGB ints the Android shaders take. Every
+         * element must be a ColorValue; any other type fails with ClassCastException.
+         */
+        private fun toColorInts(colors: List<*>): IntArray {
+            return IntArray(colors.size) { i ->
+                ColorConversions.toArgb((colors[i] as ColorValue).value)
+            }
+        }
+
+        /**
          * Reads one mask object. The keys o, pt, inv and mode fill opacity, path, inverted and
          * mode, and any other key is skipped. Absent keys leave mode 0, inverted false, and a null
          * path and opacity. For {"mode":"s","inv":true} the result has mode 2 and inverted true.
